The vendors, payments and attachment sections of a job-detail response are held as plain arrays that can only be read or replaced whole. Anyone who wants one more vendor, or one payment fewer, has to build a new array by hand, and has to remember that the section is null when its key was missing.

Let callers add a single entry at the end of each of these sections and remove one by its position. A missing section should count as empty: adding starts it, while removing at a position that does not exist fails clearly. Removing the only entry leaves an empty section. Arrays fetched earlier must not change, and existing accessors must keep working.

The three repeating sections, vendors, payments and attachment, parse into arrays, and the field comment says so outright: callers use length and index access and must handle null when a key is missing. That suits reading. It suits changing a section badly, because a Java array has a fixed length and the bean offers only a getter for the array and a setter that assigns whatever array it is given.

So the work of growing or shrinking a section falls on whoever holds the bean. With a vendors section of two entries, A and B, adding C today means fetching the array, allocating one of length three, copying two elements, placing C at index 2 and calling setVendorDetailBean. If the payments key was absent, getPaymentDetailBean returns null, and the same routine throws a NullPointerException as soon as it reads the length. The rule about missing keys lives in a comment, and every caller has to apply it again.

The bean is the right owner for this. It holds the fields, it knows which sections repeat, and it already documents what a missing key looks like. JobDetailsResultBean hands the whole object out through getJobDetailsWholeBean, so a method placed here is within reach of code that already has the parsed response. I want one add method and one remove method per repeating section, named after the existing accessors so that they sit beside them naturally.

The obvious alternative is to turn the fields into lists. Gson would fill a list from the same JSON array, and growing would then be trivial. But getVendorDetailBean and its two counterparts return arrays, and callers rely on length and index access. Changing the return type breaks them, and converting on each get breaks something subtler: the comment in the getter promises that the returned array is the bean's own, so element changes show up in the bean. A fresh array per call would quietly end that. Keeping array fields and swapping in a new array only when the number of entries changes avoids both problems.

The copying itself is the same for all three sections, so it belongs in two private generic helpers. Creating a generic array normally needs a class token and an unchecked cast. I can avoid that by having the add methods wrap the new entry in a one-element array of the concrete type. When the section is null, that one-element array simply becomes the section. Otherwise Arrays.copyOf makes a longer array of the same runtime type and System.arraycopy puts the addition at the end. No reflection and no suppressed warning are needed.

Taking the earlier values, append with A and B and the wrapped C copies to length three and writes C at index 2, giving A, B, C. With a null payments section and one payment P, it returns the array holding just P, so getPaymentDetailBean then has length 1 where the hand-written version fails. The existing entries keep their order and are the same objects, since only references are copied.

Removal goes by index rather than by entry. Index access is what callers already use, and matching by entry would depend on how each element bean defines equality, which I would rather not lean on here. Removing index 1 from A, B, C copies the first two elements into an array of length two and then moves one element from position 2 to position 1, so the result is A, C. Removing the last index moves zero elements, which System.arraycopy accepts because both positions then equal their array's length.

A bad index has to be checked before anything is copied. Without the check, a null section would surface as a NullPointerException and a negative index as an error from deep inside the copy, while an index far past the end could give an equally unhelpful failure. I treat null as length 0 and throw an IndexOutOfBoundsException that states the index and the length. Removing index 0 from a missing attachment section therefore reports index 0 of 0, and the field stays null because the assignment never happens.

Removing the only entry leaves an array of length 0, not null. Null means that the key was missing, and a section someone has emptied is a different state. The difference matters if the bean is ever written back out: with default settings Gson omits a null field but writes an empty array as an empty list. Turning the last removal into null would make an emptied section look as if it had never been there. The annotations and field types are untouched, so parsing is unaffected.

One consequence deserves a comment. Since each add or remove installs a new array, an array fetched beforehand stops being the one the bean holds. Its length and contents stay as they were, which is helpful to a loop that is still running over it, but replacing one of its slots later no longer reaches the bean. The getter's present comment would mislead on that point if left alone, so it needs a sentence about it. The field comment also gains a line saying that adding treats a missing section as empty.

I leave null entries alone. The setter accepts an array with null slots today, so an add method that refuses null would be stricter than the route beside it. Thread safety is likewise no different from the plain setters, as each new method reads a field and assigns it back.

Tests should pin down, for each of the three sections, adding to a null section, adding to a filled one with order preserved, and removing the first, middle and last entries. They should also check that removing the sole entry yields length 0, that index -1 and an index equal to the length both throw and leave the section as it was, and that an array fetched before a change keeps its length. Running all three sections matters because each pair of methods names its own field, and a copying slip there is the likeliest mistake.

@@ -8,6 +8,7 @@
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class JobDetailsWholeBean {
 
@@ -22,7 +23,9 @@
 
     /**
      * vendors, payments and attachment parse into arrays rather than lists. Callers therefore use
-     * length and index access, and must handle null when a key is missing.
+     * length and index access, and must handle null when a key is missing. The add methods count
+     * such a missing section as empty, and the remove methods leave an empty array, not null, once
+     * the last entry is gone.
      */
     @SerializedName("vendors")
     private VendorDetailBean[] vendorDetailBean;
@@ -68,12 +71,21 @@
 
     public VendorDetailBean[] getVendorDetailBean() {
         // Getters return the array itself, so changes a caller makes to its elements show up in
-        // this bean.
+        // this bean. Adding or removing an entry puts a new array in place, so an array fetched
+        // before that keeps its old content and is no longer the one held here.
         return vendorDetailBean;
     }
 
     public void setVendorDetailBean(VendorDetailBean[] vendorDetailBean) {
         this.vendorDetailBean = vendorDetailBean;
+    }
+
+    public void addVendorDetailBean(VendorDetailBean vendor) {
+        vendorDetailBean = append(vendorDetailBean, new VendorDetailBean[] {vendor});
+    }
+
+    public void removeVendorDetailBean(int index) {
+        vendorDetailBean = removeAt(vendorDetailBean, index);
     }
 
     public ReportingManagerBean getReportingManagerBean() {
@@ -92,12 +104,28 @@
         this.paymentDetailBean = paymentDetailBean;
     }
 
+    public void addPaymentDetailBean(PaymentDetailBean payment) {
+        paymentDetailBean = append(paymentDetailBean, new PaymentDetailBean[] {payment});
+    }
+
+    public void removePaymentDetailBean(int index) {
+        paymentDetailBean = removeAt(paymentDetailBean, index);
+    }
+
     public AttachmentBean[] getAttachmentBean() {
         return attachmentBean;
     }
 
     public void setAttachmentBean(AttachmentBean[] attachmentBean) {
         this.attachmentBean = attachmentBean;
+    }
+
+    public void addAttachmentBean(AttachmentBean attachment) {
+        attachmentBean = append(attachmentBean, new AttachmentBean[] {attachment});
+    }
+
+    public void removeAttachmentBean(int index) {
+        attachmentBean = removeAt(attachmentBean, index);
     }
 
     public SupplierBean getSupplierBean() {
@@ -107,4 +135,32 @@
     public void setSupplierBean(SupplierBean supplierBean) {
         this.supplierBean = supplierBean;
     }
+
+    /**
+     * Returns the entries of section followed by those of added. A null section, whose key was
+     * missing, counts as empty, so added itself becomes the section.
+     */
+    private static <T> T[] append(T[] section, T[] added) {
+        if (section == null) {
+            return added;
+        }
+        T[] grown = Arrays.copyOf(section, section.length + added.length);
+        System.arraycopy(added, 0, grown, section.length, added.length);
+        return grown;
+    }
+
+    /**
+     * Returns a new array with the entries of section except the one at index. The section passed
+     * in is left as it is.
+     */
+    private static <T> T[] removeAt(T[] section, int index) {
+        int length = section == null ? 0 : section.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("No entry at index " + index + " of " + length);
+        }
+        T[] shrunk = Arrays.copyOf(section, length - 1);
+        // Close the gap: everything behind the removed entry moves up by one.
+        System.arraycopy(section, index + 1, shrunk, index, length - index - 1);
+        return shrunk;
+    }
 }
